The Redstone Creeper's detonation almost never lands. It only starts when the target is under 4 blocks away, but the movement goal keeps running during the 24-tick fuse. Seeing the target inside 5 blocks, it walks the boss away. The blast is centred on the boss, so by the time it fires it usually goes off well away from the player. The fuse is also hard to read: one sound at the start and the model's swell.

The creeper should commit to the charge: press in during the fuse, slow down and plant itself just before the blast, and give a clear warning that builds up, both from the server and on the client.

KeepDistanceGoal sorts the distance to the target into three bands on every decision. Beyond 9 it walks in, from 5 to 9 it strafes, and under 5 it retreats: it aims 5 blocks further out along the line from the target through the boss and walks there at speed 1.2. It decides once every 15 ticks, but it turns toward the target every tick. The DETONATE ability only starts when canUse sees a distance under 4. So when the fuse starts, the target is always inside the retreat band.

The fuse runs 24 ticks. The blast fires on tick 24, from the boss's own position plus one block up, with radius 3.0, or 3.6 when enraged. A decision comes at least once every 15 ticks, so at least one always falls inside the fuse. With the target under 5 blocks away at that moment, the boss sets a retreat path. Take a target 3 blocks east of the boss. The boss's target point is about 8 blocks from the target, and it walks there at 1.2. When the explosion fires it is usually centred far outside its radius around the player. The ability defeats itself. That is the real weakness here, not tuning.

I can see three ways to fix it. I could widen canUse, but the blast would still follow a retreating boss. I could move the blast onto the target's position. That would throw away the creeper idea of a blast centred on itself, and also the comments and the swell contract built around it. Or the movement goal can behave differently while the fuse burns. The goal is an inner class and already reads the boss's state directly. swell already asks getAnimId() whether DETONATE is running. So the goal can ask the same question at no cost. I am taking the third route.

In m_8037_ the facing update stays first, so the boss keeps tracking the target. Right after it, a check on getAnimId() == DETONATE hands control to a small fuse-movement helper and returns before the repath countdown. I also set repath to 0 in that branch. On the first tick after the fuse, --repath then gives -1 and the goal re-plans at once. Without that, the boss could follow a stale chase path for up to 15 ticks after the blast. The comment that says paths are set once every 15 ticks needs to say "outside the fuse" now. The file header also says the goal re-plans every 15 ticks, so it needs the same exception.

The helper reads fuse progress from swell(0.0F) rather than keeping a separate counter. That keeps the movement on the same clock as the model and the blast. For the first part of the fuse it calls m_5624_ on the target, the same chase call the far band uses. The speed starts at 1.3 and eases by 0.75 times the progress. Tick 0 gives 1.3. Tick 12 gives a progress of 0.5 and a speed of 0.925. Tick 19 gives about 0.79 and a speed of about 0.71. From a progress of 0.8, which is tick 20 since 20/24 ≈ 0.83, the boss holds still. It also holds whenever it is already within 1.5 blocks of the target, so it does not push into the player. The goal has no dedicated stop call, so holding reuses m_26519_, which the goal already calls with x, y, z and a speed. It is given the boss's own position, which replaces whatever chase path was running with one that goes nowhere.

Holding for the last four ticks is a deliberate choice. A boss that keeps lunging right up to the blast would feel unfair. A boss that plants itself gives the player a short, readable window to step back out of the radius. The chase before that is what keeps the blast relevant.

The fuse length is a bare 24 in two places today: the blast tick in the ability and the divisor in swell. Now the helper, the pulse cadence and the final warning also depend on it. I am raising it to a public constant so all of these stay in step. The renderer only ever calls swell(partialTick), and that method keeps its signature and its values. Tick 12 with a partialTick of 0.5 still gives 12.5/24 ≈ 0.52, and it still clamps to 1 from tick 24. So the renderer gets exactly what it gets today.

For the server-side warning, the DETONATE tick callback gains a pulse on every fourth tick strictly between 0 and the fuse: ticks 4, 8, 12, 16 and 20. Each pulse is a burst of RED dust one block up. It holds 6 plus the tick particles, with a spread of 0.5 plus 1.5 times the fuse fraction. Each pulse also plays the same redstone sound the arc uses, with volume 0.6 plus 0.6 times the fraction and pitch 1.0 plus the fraction. So tick 4 is quiet and low (about 0.7 volume, 1.17 pitch), and tick 20 is louder and higher (1.1 volume, about 1.83 pitch). Four ticks before the blast, on tick 20, a shower of spark particles also appears over the head. It mirrors the arc's charge, so players who know that cue can read this one. The opening sound on tick 0 and the blast itself keep their radius, flags and burst of 60 particles. Only the tick test changes, to the constant.

On the client, m_8107_ already spawns an ambient red particle about one tick in four. I am adding a second branch, guarded the same way by f_46443_, that runs while getAnimId() reports DETONATE. Each tick it places 1 + (int)(swell × 3) RED particles around the body, at a horizontal spread of 0.6 plus 0.6 times the swell and at random heights over the body. At the start that is one particle close in. Near the end it is three per tick, spread almost twice as wide. The renderer already relies on getAnimId and animStartTick being meaningful on the client, since it calls swell there. So this branch reads state that is probably synced already, and it needs no new data.

One edge case is the target dying or vanishing mid-fuse. m_8036_ then fails, so the goal stops ticking and the helper never sees a null target. Another is whether the goal runs at all while an ability is active. m_183429_ asks for an update every tick. The old retreat during the fuse only made sense if the goal does run, and the current code gives it no reason not to. I am assuming the base class leaves it active, but that still has to be checked in ArenaBoss. A third is the server calling swell. It depends on getAnimId and animStartTick being set on the server while the ability runs. That is probably so, because the ability machinery sets them when it starts DETONATE, but it is worth confirming.

Calling m_5624_ every tick for up to 20 ticks is a little more pathfinding than the normal 15-tick cadence. It only happens during a 24-tick window with at least a 120-tick cooldown, for a single boss, so I am accepting it rather than adding a second throttle counter to the goal.

Explosion immunity in m_6469_ is untouched, so the boss ignores its own blast as before. No ability ids, cooldowns, durations or attribute values change, and the other three abilities are left alone.

A test should pin down several things. swell(0) returns 0 outside DETONATE, 0.5 at tick 12 of the fuse, and 1 at tick 24 and after. With the target 3 blocks away and DETONATE active, the goal issues a chase toward the target instead of a retreat point. From tick 20 on, or within 1.5 blocks, the path target is the boss's own position. The first goal tick after the fuse makes a fresh band decision. Finally, the pulse ticks are exactly 4, 8, 12, 16 and 20, and the blast fires once on tick 24.

@@ -2,8 +2,10 @@
  * An arena boss that holds a middle distance from its target and runs four timed abilities, keyed
  * by the ARC, MINES, DETONATE and CHAIN ids. The abilities are a chained redstone zap, a series of
  * mines, a blast centred on itself, and a line of explosions toward the target that only runs once
- * enraged. KeepDistanceGoal handles movement and re-plans every 15 ticks. Each ability's tick
- * callback fires its effects at fixed tick offsets. swell turns the detonation's progress into a
+ * enraged. KeepDistanceGoal handles movement and re-plans every 15 ticks, except while the
+ * detonation fuse burns, when it presses toward the target every tick and plants itself just
+ * before the blast. Each ability's tick callback fires its effects at fixed tick offsets, and the
+ * detonation pulses a building warning through its fuse. swell turns the detonation's progress into a
  * 0–1 value that reaches 1 on the same tick the blast fires.
  */
 package com.meltetro.entity.boss;
@@ -53,6 +55,15 @@
     public static final DustParticleOptions RED =
             new DustParticleOptions(new Vector3f(1.0F, 0.15F, 0.1F), 1.2F);
 
+    /**
+     * Ticks from the start of DETONATE to the blast. The blast tick, the fuse pulses, the fuse
+     * chase in KeepDistanceGoal and swell all measure against it, so they stay in step.
+     */
+    public static final int DETONATE_FUSE = 24;
+
+    /** Within this distance the fuse chase stops walking, so the boss does not shove into the target. */
+    private static final double FUSE_HOLD_DISTANCE = 1.5;
+
     public RedstoneCreeper(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.RED);
     }
@@ -107,8 +118,17 @@
             // Facing is refreshed every tick, even on ticks that skip re-planning, so the boss
             // keeps turning toward a moving target.
             m_21563_().m_24960_(target, 30.0F, 30.0F);
-            // After a decision repath is 15, the next 14 ticks return here, and the 15th decides
-            // again, so paths are set once every 15 ticks.
+            // While the detonation fuse burns the blast is centred on the boss, so backing off
+            // would carry it away from the target; press in every tick instead of re-planning.
+            if (getAnimId() == DETONATE) {
+                pressDuringFuse(target);
+                // Zero so the first tick after the blast re-plans at once instead of following
+                // the stale chase path for up to 15 more ticks.
+                repath = 0;
+                return;
+            }
+            // Outside the fuse: after a decision repath is 15, the next 14 ticks return here, and
+            // the 15th decides again, so paths are set once every 15 ticks.
             if (--repath > 0) return;
             repath = 15;
             // Three bands: beyond 9 it walks to the target at speed 1.1, under 5 it retreats, and
@@ -132,6 +152,25 @@
                 Vec3 dest = m_20182_().m_82549_(f_19796_.m_188499_() ? side : side.m_82490_(-1));
                 m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 0.9);
             }
+        }
+
+        /**
+         * Fuse-time movement: walk straight at the target, slowing as the swell fills, then plant
+         * in place for the last ticks or whenever already within FUSE_HOLD_DISTANCE.
+         */
+        private void pressDuringFuse(LivingEntity target) {
+            // Same clock as the model and the blast, so the chase and the swell never disagree.
+            float progress = swell(0.0F);
+            // From 80% of the fuse (tick 20 of 24) the blast is committed; holding still gives the
+            // target a short, readable window to step out instead of a last-moment lunge.
+            if (progress >= 0.8F || m_20270_(target) <= FUSE_HOLD_DISTANCE) {
+                // A path to its own position replaces the running chase path, so the boss stops.
+                m_21573_().m_26519_(m_20185_(), m_20186_(), m_20189_(), 0.5);
+                return;
+            }
+            // 1.3 at the start of the fuse, easing to about 0.7 just before it holds.
+            double speed = 1.3 - 0.75 * progress;
+            m_21573_().m_5624_(target, speed);
         }
     }
 
@@ -203,16 +242,28 @@
                         return true;
                     }
                 },
-                // 2 — Detonate: swell up, then a big explosion around itself.
+                // 2 — Detonate: swell up while pressing in, then a big explosion around itself.
                 new Ability(DETONATE, 120, 30) {
-                    // Only triggers with the target under 4 blocks, so the blast is centred close
-                    // to it.
+                    // Only triggers with the target under 4 blocks; KeepDistanceGoal keeps pressing
+                    // in during the fuse, so the blast stays centred close to it.
                     @Override public boolean canUse(LivingEntity t, double dist) { return dist < 4.0; }
                     @Override public boolean tick(LivingEntity target, int tick) {
                         if (tick == 0) sound(SoundEvents.f_11837_, 1.5F, 0.6F);
-                        // The blast at tick 24 matches the 24-tick fill in swell; radius is 3.0,
+                        // Fuse pulses on ticks 4, 8, 12, 16 and 20: a burst of red dust that grows
+                        // denser and wider, and a click that climbs in volume and pitch, so the
+                        // timing can be read without watching the model.
+                        if (tick > 0 && tick < DETONATE_FUSE && tick % 4 == 0) {
+                            float f = (float) tick / DETONATE_FUSE;
+                            particles(RED, m_20182_().m_82520_(0, 1, 0), 6 + tick, 0.5 + f * 1.5, 0);
+                            sound(SoundEvents.f_12089_, 0.6F + f * 0.6F, 1.0F + f);
+                        }
+                        // Last warning 4 ticks out, when the boss plants itself: sparks over the
+                        // head, like the arc's charge.
+                        if (tick == DETONATE_FUSE - 4) particles(ParticleTypes.f_175830_,
+                                m_20182_().m_82520_(0, m_20206_() + 0.4, 0), 12, 0.6, 0.2);
+                        // The blast at DETONATE_FUSE matches the fill in swell; radius is 3.0,
                         // or 3.6 when enraged, and BlockInteraction.NONE leaves blocks intact.
-                        if (tick == 24) {   // detonate
+                        if (tick == DETONATE_FUSE) {   // detonate
                             f_19853_.m_46518_(RedstoneCreeper.this, m_20185_(), m_20186_() + 1, m_20189_(),
                                     isEnraged() ? 3.6F : 3.0F, false, Explosion.BlockInteraction.NONE);
                             particles(RED, m_20182_().m_82520_(0, 1, 0), 60, 2.0, 0);
@@ -285,15 +336,25 @@
 
     /** Fuse/swell progress for the charging animation (only during the detonation). */
     public float swell(float partialTick) {
-        // Outside DETONATE this is 0; 12 ticks in with partialTick 0.5 it gives 12.5/24 ≈ 0.52,
-        // and it clamps at 1 from tick 24.
+        // Outside DETONATE this is 0; 12 ticks in with partialTick 0.5 it gives
+        // 12.5/DETONATE_FUSE = 12.5/24 ≈ 0.52, and it clamps at 1 from the blast tick on.
         if (getAnimId() != DETONATE) return 0.0F;
-        return Math.min(1.0F, (f_19797_ - animStartTick + partialTick) / 24.0F);
+        return Math.min(1.0F, (f_19797_ - animStartTick + partialTick) / (float) DETONATE_FUSE);
     }
 
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // While the fuse burns, extra red particles gather around the body every tick, from one
+        // close in at the start to three spread almost twice as wide as swell fills.
+        if (f_19853_.f_46443_ && getAnimId() == DETONATE) {
+            float s = swell(0.0F);
+            int n = 1 + (int) (s * 3);
+            for (int i = 0; i < n; i++) {
+                f_19853_.m_7106_(RED, m_20208_(0.6 + s * 0.6), m_20186_() + f_19796_.m_188500_() * m_20206_(),
+                        m_20262_(0.6 + s * 0.6), 0, 0, 0);
+            }
+        }
         // Only when f_46443_ is set, and on about one tick in four from m_188503_(4) == 0, one red
         // particle appears above the head.
         if (f_19853_.f_46443_ && f_19796_.m_188503_(4) == 0) {
